The bind method of the city activity list adapter has become hard to read and risky to change. The code that logs the analytics event and opens the detail screen on tap is written out twice, once for the plain row and once for the countdown row. Every field access repeats a cast of the holder. The empty-row branch also wraps itself in a type check that can never fail. I want the binding logic simplified so each row type's setup reads plainly and the tap behaviour exists in one place. What users see and what gets logged must stay exactly as it is.

Today onBindViewHolder handles three cases. With no data it shows or hides the placeholder row according to showEmpty. For a CityActivityViewHolder it fills the image, category, title, participant count and status. For a CityActivityTimeViewHolder it fills the image, category, title and the fixed "即将开始" status, then feeds the computed time left into the row's TimerTextView. Both holder branches end with the same anonymous View.OnClickListener. It builds a HashMap with "发布日期" from item.started_at and "话题类型" from item.feed_type, sends MobclickAgent.onEvent(context, "v3_topic_content", map), and calls CityActivityDetailActivity.start(context, item.id). The two listener bodies match character for character, apart from a comment that only one of them carries.

That duplication is the main weakness. If the event name, the map keys or the detail screen's arguments ever change, someone has to remember to change both copies. Nothing in the code forces the two copies to stay alike. The second weakness makes the first worse. Most lines in both branches begin with a cast such as ((CityActivityViewHolder) viewHolder), so the actual work of each line sits at the end of a long prefix. That makes it hard to compare the two branches and spot where they really differ.

I intend to pull the listener into one private method that takes the row's itemView and the CityActivity, and to call it from both branches. The item parameter has to be final because the anonymous listener captures it, just as the local item in onBindViewHolder is final today. Inside each instanceof branch I cast once into a local holder variable and use it for every field. The two branches are separate blocks, so using the same local name in both is legal and keeps them parallel.

I also considered a shared base class for the two holders, since both declare image, category, status, title, status_bg and itemView. Binding could then share the common fields as well. That is a larger move. The two branches also do not treat those fields the same way. The plain row's image height is (int) (maxWidth * 0.75), while the countdown row uses DeviceUtil.getScreenWidth() * 3 / 4. These probably give the same number, but I cannot promise that, and a refactor should not merge them. Status is set from is_ongoing and is_finished in one branch and fixed in the other. I keep both height expressions exactly as they are and leave the holder classes alone. Both are public inner classes that other code may refer to.

The placeholder branch checks viewHolder instanceof BaseHolder. The parameter is already declared as BaseHolder, so that check is only false when viewHolder is null. RecyclerView never passes a null holder to onBindViewHolder. The inner if/else only chooses between View.VISIBLE and View.GONE, so a single setVisibility call with a conditional expression says the same thing. The comment above the branch, saying the row is shown or hidden by showEmpty and not filled, stays true.

Nothing changes for callers. Constructing the adapter, showEmpty and addDate work as before. The new method is private, and no public names or view types move.

Two examples show the behaviour is the same. First, take an adapter that was never given data and never had showEmpty called. getItemCount reports 1, and binding position 0 sets the placeholder to GONE under both the old and new lines. After showEmpty() it becomes VISIBLE under both. Second, take a list whose one item has is_pending == 1, started_at set and feed_type set. Binding gives a countdown row with status "即将开始". A tap sends "v3_topic_content" with those two values and opens the detail screen with item.id. Under the new lines that tap goes through the shared method with the same arguments, in the same order: the map is built first, then the event is sent, then the screen starts. A plain row with is_ongoing == 1 still shows "正在进行" on the red background and behaves the same on tap.

A test should bind each row type and check two things. The click listener on itemView should fire the same event name and map. The detail activity should start with the item's id. It should also check that the empty row's visibility follows showEmpty in both states. Re-binding a recycled countdown row should still leave a running TimerTextView alone, because that isRun check does not move.

@@ -188,80 +188,71 @@
 		// With no data, the placeholder row is shown or hidden by showEmpty and not filled with
 		// anything.
 		if (result == null || result.list == null || result.list.size() == 0) {
-			if (viewHolder instanceof BaseHolder) {
-				if (showEmpty) {
-					viewHolder.mView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.mView.setVisibility(View.GONE);
-				}
-			}
+			viewHolder.mView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 			return;
 		}
 		if (result != null && result.list != null) {
 			final CityActivity item = result.list.get(position);
 			if (viewHolder instanceof CityActivityViewHolder) {
+				CityActivityViewHolder holder = (CityActivityViewHolder) viewHolder;
 				// The image height is three quarters of the width; for example, 1080 px wide gives
 				// 810 px.
-				FrescoImgUtils.displayBigRectImage(item.image, ((CityActivityViewHolder) viewHolder).image, maxWidth, (int) (maxWidth * 0.75));
-				((CityActivityViewHolder) viewHolder).category.setText(item.category);
-				((CityActivityViewHolder) viewHolder).title.setText(item.title);
-				((CityActivityViewHolder) viewHolder).num
-						.setText(Html.fromHtml("<font  color=\"#92979a\">已有</font><font  color=\"#ffffffff\">" + item.feeds_count
-								+ "</font><font  color=\"#92979a\">人参加</font>"));
+				FrescoImgUtils.displayBigRectImage(item.image, holder.image, maxWidth, (int) (maxWidth * 0.75));
+				holder.category.setText(item.category);
+				holder.title.setText(item.title);
+				holder.num.setText(Html.fromHtml("<font  color=\"#92979a\">已有</font><font  color=\"#ffffffff\">" + item.feeds_count
+						+ "</font><font  color=\"#92979a\">人参加</font>"));
 				// Ongoing is tested before finished, so an item flagged both ways shows as
 				// ongoing.
 				if (item.is_ongoing == 1) {
-					((CityActivityViewHolder) viewHolder).status.setText("正在进行");
-					((CityActivityViewHolder) viewHolder).status_bg.setBackgroundResource(R.drawable.event_bg_red);
+					holder.status.setText("正在进行");
+					holder.status_bg.setBackgroundResource(R.drawable.event_bg_red);
 				} else if (item.is_finished == 1) {
-					((CityActivityViewHolder) viewHolder).status.setText("已经结束");
-					((CityActivityViewHolder) viewHolder).status_bg.setBackgroundResource(R.drawable.event_bg_gray);
+					holder.status.setText("已经结束");
+					holder.status_bg.setBackgroundResource(R.drawable.event_bg_gray);
 				}
-				((CityActivityViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The event records the start date and feed type before the detail screen
-						// opens with the item's id.
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("发布日期", item.started_at);
-						map.put("话题类型", item.feed_type);
-						MobclickAgent.onEvent(context, "v3_topic_content", map);
-						CityActivityDetailActivity.start(context, item.id);
-					}
-				});
+				bindDetailClick(holder.itemView, item);
 			}
 			if (viewHolder instanceof CityActivityTimeViewHolder) {
-				FrescoImgUtils.displayBigRectImage(item.image, ((CityActivityTimeViewHolder) viewHolder).image, maxWidth,
-						DeviceUtil.getScreenWidth() * 3 / 4);
-				((CityActivityTimeViewHolder) viewHolder).category.setText(item.category);
-				((CityActivityTimeViewHolder) viewHolder).title.setText(item.title);
-				((CityActivityTimeViewHolder) viewHolder).status_bg.setBackgroundResource(R.drawable.event_bg_green);
-				((CityActivityTimeViewHolder) viewHolder).status.setText("即将开始");
+				CityActivityTimeViewHolder holder = (CityActivityTimeViewHolder) viewHolder;
+				FrescoImgUtils.displayBigRectImage(item.image, holder.image, maxWidth, DeviceUtil.getScreenWidth() * 3 / 4);
+				holder.category.setText(item.category);
+				holder.title.setText(item.title);
+				holder.status_bg.setBackgroundResource(R.drawable.event_bg_green);
+				holder.status.setText("即将开始");
 				// The time left from now until started_at is worked out again on each bind and
 				// handed to the row's own TimerTextView.
 				long[] lefttime = DateUtils.returnLimtTime(item.started_at, DateUtils.getNowTime());
-				((CityActivityTimeViewHolder) viewHolder).remain_time_txt.setTimes(lefttime);
+				holder.remain_time_txt.setTimes(lefttime);
 				// A recycled row whose TimerTextView is already running only gets the new times
 				// and is not started a second time.
-				if (!((CityActivityTimeViewHolder) viewHolder).remain_time_txt.isRun()) {
-					((CityActivityTimeViewHolder) viewHolder).remain_time_txt.beginRun();
+				if (!holder.remain_time_txt.isRun()) {
+					holder.remain_time_txt.beginRun();
 				}
-				((CityActivityTimeViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("发布日期", item.started_at);
-						map.put("话题类型", item.feed_type);
-						MobclickAgent.onEvent(context, "v3_topic_content", map);
-						CityActivityDetailActivity.start(context, item.id);
-					}
-				});
-			}
-
-		}
-
+				bindDetailClick(holder.itemView, item);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Tapping either layout logs the same event and opens the same detail screen.
+	 */
+	private void bindDetailClick(View itemView, final CityActivity item) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The event records the start date and feed type before the detail screen opens
+				// with the item's id.
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("发布日期", item.started_at);
+				map.put("话题类型", item.feed_type);
+				MobclickAgent.onEvent(context, "v3_topic_content", map);
+				CityActivityDetailActivity.start(context, item.id);
+			}
+		});
 	}
 
 	/**
